ActorUtils.transformPoint ignores the actor's origin. It scales and rotates the point around the actor's lower-left corner, then adds the position. Scene2d and drawImageActor both rotate and scale around the origin. Any actor with a non-zero origin, such as one centred with originToCenter, therefore gets a world point that does not match where the actor is drawn. This matters for attachment points like a cap's node position, which would drift as soon as the actor is rotated or scaled. transformPoint should use the same origin-based transform the actor is drawn with. Actors whose origin is (0,0) should get the same results as today.

At present transformPoint takes a point in actor space, scales it by getScaleX/getScaleY, rotates it with rotateDeg by getRotation, and then adds getX/getY. Both scale and rotation pivot on the actor-space point (0,0), which is the lower-left corner. The origin is never read.

That does not match how the actor is shown. drawImageActor, further down in the class, passes getOriginX/getOriginY to batch.draw as the pivot for scale and rotation. Scene2d's own local-to-parent conversion does the same: it subtracts the origin, scales, rotates, then adds the origin and the position back. The class comment also describes origin-based transforms, so transformPoint is the odd one out. When the origin is (0,0), the two pivots coincide, which is probably why the problem has gone unnoticed. Once an actor's origin is moved, for example by originToCenter, the returned point no longer lies on the drawn image.

Example: an actor at (100, 50) with origin (32, 16), scale 1, rotation 90, and the point (10, 0). Today the point rotates to (0, 10) and gets the position added, giving (100, 60). The correct world point comes from taking (10, 0) relative to the origin, which is (-22, -16). A 90° counter-clockwise turn makes that (16, -22). Adding origin plus position, (132, 66), gives (148, 44). The two results are far apart.

A scaling example: position (0, 0), origin (32, 16), scale 2, no rotation, the same point. Today it gives (20, 0). Scaling around the origin puts the point 44 units left of origin x = 32 and 32 units below origin y = 16, so the right answer is (-12, -16).

The fix keeps the shape of the existing chain. First subtract the origin from the point, then apply the same scl and rotateDeg, and finally add position plus origin in one add call. Vector2.sub(float, float) mutates in place like the other calls. The method therefore still modifies and returns the same Vector2 instance, which callers may rely on. The order stays scale-then-rotate, which matches scene2d: the scale acts along the actor's own axes before it turns. rotateDeg turns counter-clockwise in degrees, the same sense as actor rotation, so no sign change is needed.

I considered delegating to Actor.localToParentCoordinates, since it does exactly this. I am keeping the explicit arithmetic instead. It keeps the method independent of scene2d internals and of the fast paths that method takes. It also keeps the existing comment's framing, which explains the order, true and easy to read. The comment and javadoc need rewriting, though, because the comment currently says scale and rotation happen before "the move to the actor's position" without any mention of the origin. The class-level javadoc gets one clarifying sentence that the transform always pivots on the origin. Its current wording about the "default" transform being at the lower-left corner only holds while the origin is (0,0).

Edge cases: with origin (0,0) the subtraction and the extra add are both zero, so results are unchanged. The existing test that transforms (10, 0) most likely relies on that default origin and should still pass. With rotation 0 and scale 1, the origin cancels out and the result is simply point plus position, as before. The null checks stay as they are.

One caller passes the bottom cap's origin position through transformPoint to compute a node position. If that actor's origin is non-zero, the value it gets changes, and that is the intended correction: the node then sits where the rotated actor is actually drawn. A test should pin down a non-zero origin under rotation, namely the (148, 44) case. It should also cover scaling around the origin, the (-12, -16) case, and confirm that the origin-(0,0) result is unchanged.

@@ -16,6 +16,7 @@
  *  Transform moves origin by rotation and scale like (0,0) point.
  *  Default origin is (0,0) point. This position is same as position given by setPosition().
  *  Therefore default transform is rotation and scale in lowerleft corner.
+ *  Rotation and scale always pivot on the origin, whatever the origin is.
  */
 public class ActorUtils {
 
@@ -136,16 +137,22 @@
 
     /**
      * Transforms point from actor space into world space.
+     * Scale and rotation pivot on the actor's origin, matching how the actor is drawn.
      */
     public static Vector2 transformPoint(Actor actor, Vector2 point) {
         // Changes point in place and returns the same object. Rotation is in degrees, as
-        // Vector2.rotateDeg expects. Scale and rotation come before the move to the actor's
-        // position, so the position itself is not scaled.
+        // Vector2.rotateDeg expects. The point is taken relative to the origin, scaled, then
+        // rotated, and only afterwards moved back by the origin and the actor's position,
+        // so neither the origin nor the position is scaled.
         Preconditions.checkNotNull(actor);
         Preconditions.checkNotNull(point);
-        return point.scl(actor.getScaleX(), actor.getScaleY())
+
+        float originX = actor.getOriginX();
+        float originY = actor.getOriginY();
+        return point.sub(originX, originY)
+                .scl(actor.getScaleX(), actor.getScaleY())
                 .rotateDeg(actor.getRotation())
-                .add(actor.getX(), actor.getY());
+                .add(actor.getX() + originX, actor.getY() + originY);
     }
 
     /**
